addWifiNetworkSuggestion is harder to read than its job warrants: the suggestion, its list and the result intent are each assembled through temporary objects and repeated names. Make the construction direct and easy to follow, while the registered suggestion and the activity result stay exactly the same.

addWifiNetworkSuggestion does two small construction jobs, and both are written the long way. First it holds a WifiNetworkSuggestion.Builder in a variable, repeats that long name for each setter, creates an empty ArrayList and then adds the built suggestion to it. Later, on success, it fills a Bundle whose only purpose is to be copied into the intent with putExtras. The key is also written as android.provider.Settings.EXTRA_WIFI_NETWORK_LIST, although the next statement already uses the short name Settings, and the intent assignment is split over two lines without need.

The builder setters return the builder, so I can chain them and end with build(), which leaves one expression that reads as the description of the network. arrayListOf then creates the one-item list in a single step. I keep an ArrayList rather than switching to listOf, because putParcelableArrayListExtra requires an ArrayList, just as putParcelableArrayList does. That Intent method puts the list directly under the key, so the Bundle is no longer needed. An apply block on the builder would also remove the repetition, but chaining is the usual form for this platform builder.

For ssid "HomeNet" and password "secret123", the present lines pass a list with one WPA2 suggestion for "HomeNet" to addNetworkSuggestions. On success they set result code 0 with an ACTION_WIFI_ADD_NETWORKS intent that holds this list under EXTRA_WIFI_NETWORK_LIST. The new lines give the same list, the same action, the same key and the same result code. If the builder rejects an ssid or password, the exception still comes from the same builder call, before the suggestion reaches the WifiManager, because the setters run in the same order.

MultiDispatch calls this method, and the signature does not change, so nothing has to follow there. A test should pin down that a successful status produces an intent with that action and exactly one suggestion under that key, and that any other status sets no result.

@@ -220,26 +220,22 @@
 
     fun addWifiNetworkSuggestion(ssid: String, password: String, context: Context)
     {
-        val wifiNetworkSuggestionBuilder = WifiNetworkSuggestion.Builder()
-        wifiNetworkSuggestionBuilder.setIsAppInteractionRequired(false)
-        wifiNetworkSuggestionBuilder.setSsid(ssid)
-        wifiNetworkSuggestionBuilder.setWpa2Passphrase(password)
-        val wifiNetworkSuggestions = ArrayList<WifiNetworkSuggestion>()
-        wifiNetworkSuggestions.add(wifiNetworkSuggestionBuilder.build())
+        val wifiNetworkSuggestion = WifiNetworkSuggestion.Builder()
+            .setIsAppInteractionRequired(false)
+            .setSsid(ssid)
+            .setWpa2Passphrase(password)
+            .build()
+        val wifiNetworkSuggestions = arrayListOf(wifiNetworkSuggestion)
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // On any status other than success, nothing follows: no result is set and scanning keeps
         // running.
         val status = wifiManager.addNetworkSuggestions((wifiNetworkSuggestions))
         if(status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
         {
-            val bundle = Bundle()
+            val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
             // The same one-item list passed to addNetworkSuggestions goes into the settings
             // intent.
-            bundle.putParcelableArrayList(android.provider.Settings.EXTRA_WIFI_NETWORK_LIST,
-            wifiNetworkSuggestions)
-            val intent =
-            Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
-            intent.putExtras(bundle)
+            intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, wifiNetworkSuggestions)
             // The activity holds this result code and intent until it finishes and returns them to
             // its caller.
             requireActivity().setResult(0, intent)
